Tapping a sign in the horoscope grid opens that sign's screen straight away. The same tap also starts a fresh interstitial load. When that load finishes, the ad pops up from the grid screen while the user is already reading the sign they picked. Every tap also re-initialises the ads SDK and starts one more load, however fast the user taps.

The ad should be ready before the tap. It should show before the chosen sign opens, and the sign should open once the ad is closed. When no ad is ready, the sign must open with no delay.

Today each grid cell's click branch does three things: it calls LordAdmobInterstial, builds an Intent for the target class and calls startActivity. LordAdmobInterstial calls MobileAds.initialize with an empty completion callback. It then fires InterstitialAd.load, and the load callback stores the ad and immediately calls show with Yeralyrasih as host. The header comment already says that the target activity starts at once without waiting for the ad, and that the ad appears only if and when its load callback fires.

The trouble is that ordering. By the time onAdLoaded runs, the grid activity has already launched the sign screen. The interstitial is then shown on behalf of an activity the user has left, over content they are in the middle of reading. Take a concrete case: the user taps cell 3. Today that means LordAdmobInterstial starts a load, ykarkat opens, and a second or two later a full-screen ad covers ykarkat.

There is a second, smaller problem. Nothing tracks whether a load is already running. Three quick taps on cells 0, 1 and 2 start three loads and three initialize calls. Each successful load overwrites admobInterstial and calls show again, so more than one ad can come up in a row.

What I want is the usual preload-then-show pattern. One ad is loaded ahead of time. A tap shows that ad if it is ready, and the chosen sign opens when the user dismisses it. If nothing is ready, the tap navigates immediately and quietly starts the next load, so the user never waits on the network. The ads SDK already offers what this needs: FullScreenContentCallback has onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both come from the same com.google.android.gms.ads package the file already imports from, so I only add the two imports, FullScreenContentCallback and AdError.

The click branches need a single place to put that decision. Copying the show-or-navigate logic into twelve branches would be absurd. Instead I add one private helper that takes the target activity class. Each of the twelve branches then shrinks to a single call passing ymesha.class, ybrusa.class and so on. I keep the separate position checks rather than turning them into a parallel Class array. The existing comments describe those position checks, and the mapping from index to class stays readable exactly where it is today. That also keeps the promise in the comment that tapping cell 3 opens ykarkat.

The helper builds the Intent first. If admobInterstial is null, it starts the activity at once and calls LordAdmobInterstial to get an ad ready for a later tap. If an ad is waiting, the helper takes it into a local and clears the field before showing. Clearing first means a second tap during the show cannot reuse the same ad object. It then installs a FullScreenContentCallback. On dismissal, and also on a failed show, that callback starts the stored Intent and kicks off the next load. A failed show must still navigate; otherwise the tap would simply be lost.

LordAdmobInterstial changes in three ways. It no longer calls MobileAds.initialize, and it no longer calls show from onAdLoaded. It also gains a guard: it returns early if a load is already in flight or an ad is already waiting. A new private boolean, admobInterstialLoading, records the in-flight state. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The failure path still sets admobInterstial to null as it does now, and it still does not retry by itself. The next tap that finds no ad asks for one again, so a failed load costs nothing more than a missed ad.

Initialisation moves to onCreate. It is called once, with the same empty completion listener, placed just before the banner lookup. Right after the banner request, onCreate calls LordAdmobInterstial so that an interstitial is already loading before the first tap. The banner code itself stays as it is: the same adView2 lookup, the same single loadAd with a plain AdRequest.

Walking cell 3 through the new code covers both cases. If the preload has finished, the tap shows the ad and nothing else happens until the user closes it. Then ykarkat opens and another load begins. If the preload is still running or has failed, the tap opens ykarkat immediately. LordAdmobInterstial then either returns early because a load is already running, or starts a new load. Either way no ad ever appears over ykarkat, because nothing calls show from a load callback any more.

The three rapid taps on cells 0, 1 and 2 with no ad ready also behave better. Each tap navigates immediately, which is the current behaviour from the user's side. At most one of the taps starts a load, because once a load is in flight the others find admobInterstialLoading true and return. At most one ad is therefore in flight, and it waits in the field for a later tap instead of popping up.

A few edge cases remain. The ad could finish loading after the user has left the grid. That is harmless now, because onAdLoaded only stores the object. Shown ads are handed out once and the field is cleared beforehand, so a single ad cannot be shown twice. The activity could be recreated, for example on rotation. The new instance starts with a null field and a false flag and preloads again. The old instance's callback would then write into a dead object, which does no harm.

The comments that this makes false need fixing. The class header currently says every tap starts a load and navigates without waiting, and that the ad appears when the load callback fires. I rewrite it to describe initialisation and preloading in onCreate, and the show-then-open behaviour on tap. The field comment on admobInterstial now has to say that the field also goes null when the ad is handed out for display. The position 0 comment about starting a load and opening straight away is replaced with one that points at the helper. The comment on initialize inside LordAdmobInterstial moves to onCreate in adjusted form. The comment that the load callback runs after the click handler has started the next activity is replaced too.

For callers nothing changes. MainActivity still starts Yeralyrasih with a plain Intent, and the test suite only refers to the class itself. CustomAdapter, the two arrays and the field names are untouched. A test should pin down two things. The position-to-class mapping must be unchanged, for example cell 3 still leading to ykarkat and cell 11 to ymina. Repeated taps with no ad ready must start exactly one load and must still navigate every time. With a fake ad present, a tap should open the target only after the dismissal or show-failure callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of twelve cells, each with a label and an image, and opens a different activity
- * when a cell is tapped. onCreate sets the layout, loads a banner ad into adView2, fills the grid
- * through CustomAdapter and attaches the click listener. Every tap first calls
- * LordAdmobInterstial, which starts an interstitial ad load, and then starts the target activity
- * at once without waiting for the ad. The ad appears only if and when its load callback fires.
+ * when a cell is tapped. onCreate sets the layout, initialises the ads SDK once, loads a banner ad
+ * into adView2, preloads one interstitial, fills the grid through CustomAdapter and attaches the
+ * click listener. A tap shows the preloaded interstitial if one is ready and opens the target
+ * activity once the ad is closed; if no ad is ready, the target opens at once and another load
+ * starts in the background. An ad is never shown from a load callback.
  */
 package com.dravenex;
 
@@ -19,8 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -52,10 +55,16 @@
      */
     AdView adView;
     /**
-     * Holds the interstitial from the most recent successful load and is set back to null when a
-     * load fails; each new load overwrites it.
+     * Holds the interstitial that is ready to show, or null when none is ready. It is set by a
+     * successful load and set back to null when a load fails or when the ad is handed out for
+     * display.
      */
     private InterstitialAd admobInterstial;
+    /**
+     * True while an interstitial load is in flight, so repeated taps do not start overlapping
+     * loads.
+     */
+    private boolean admobInterstialLoading;
 
 
 
@@ -66,9 +75,21 @@
         // null and loadAd throws a NullPointerException.
         setContentView(R.layout.activity_yeralyrasih);
 
+        // The SDK is initialised once here rather than on every interstitial load. Its completion
+        // callback is empty, so nothing waits for it.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+            }
+        });
+
         adView = findViewById(R.id.adView2);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         adView.loadAd(adRequest1);
+
+        // Start loading an interstitial now so it can be ready by the first tap.
+        LordAdmobInterstial();
 
 
 
@@ -88,66 +109,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if(position==0){
-                    // This only starts the ad load. The next line opens the activity straight
-                    // away, and the ad is shown later from the load callback if it arrives.
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(Yeralyrasih.this, ymesha.class);
-                    startActivity(intent);
+                    // openSign shows a ready interstitial first and opens the activity when it is
+                    // closed, or opens the activity straight away when no ad is ready.
+                    openSign(ymesha.class);
                 }
                 if(position==1){
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(Yeralyrasih.this, ybrusa.class);
-                    startActivity(intent);
+                    openSign(ybrusa.class);
                 }
                 if(position==2){
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(Yeralyrasih.this, ymithuna.class);
-                    startActivity(intent);
+                    openSign(ymithuna.class);
                 }
                 if(position==3){
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(Yeralyrasih.this, ykarkat.class);
-                    startActivity(intent);
+                    openSign(ykarkat.class);
                 }
                 if(position==4){
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(Yeralyrasih.this, ysiha.class);
-                    startActivity(intent);
+                    openSign(ysiha.class);
                 }
                 if(position==5){
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(Yeralyrasih.this, ykanya.class);
-                    startActivity(intent);
+                    openSign(ykanya.class);
                 }
                 if(position==6){
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(Yeralyrasih.this, ytula.class);
-                    startActivity(intent);
+                    openSign(ytula.class);
                 }
                 if(position==7){
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(Yeralyrasih.this, ybichha.class);
-                    startActivity(intent);
+                    openSign(ybichha.class);
                 }
                 if(position==8){
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(Yeralyrasih.this, ydhanu.class);
-                    startActivity(intent);
+                    openSign(ydhanu.class);
                 }
                 if(position==9){
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(Yeralyrasih.this, ymakar.class);
-                    startActivity(intent);
+                    openSign(ymakar.class);
                 }
                 if(position==10){
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(Yeralyrasih.this, ykumbha.class);
-                    startActivity(intent);
+                    openSign(ykumbha.class);
                 }
                 if(position==11){
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(Yeralyrasih.this, ymina.class);
-                    startActivity(intent);
+                    openSign(ymina.class);
                 }
             }
         });
@@ -194,33 +191,59 @@
 
 
     }
+    // Opens the given activity. A ready interstitial is shown first and the activity opens once it
+    // is dismissed or fails to show; without a ready ad the activity opens at once and a new load
+    // starts for a later tap.
+    private void openSign(Class<?> target) {
+        final Intent intent = new Intent(Yeralyrasih.this, target);
+        if (admobInterstial == null) {
+            startActivity(intent);
+            LordAdmobInterstial();
+            return;
+        }
+        // The field is cleared before showing so the same ad is never handed out twice.
+        InterstitialAd ad = admobInterstial;
+        admobInterstial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(intent);
+                LordAdmobInterstial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                startActivity(intent);
+                LordAdmobInterstial();
+            }
+        });
+        ad.show(Yeralyrasih.this);
+    }
+
     //Admob Interstial
     private void LordAdmobInterstial() {
-        // initialize runs again on every call. Its completion callback is empty, so nothing waits
-        // for it and the load below starts immediately.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        // One waiting ad or one load in flight is enough; further calls do nothing.
+        if (admobInterstialLoading || admobInterstial != null) {
+            return;
+        }
+        admobInterstialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit id is the admobInterstial string resource. The callback runs asynchronously,
-        // after the click handler has already started the next activity.
+        // The ad unit id is the admobInterstial string resource. The callback runs asynchronously
+        // and only stores the result; showing happens on the next tap.
         InterstitialAd.load(this, getString(R.string.admobInterstial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The ad is kept in the field and shown at once, with this activity as its
-                        // host.
+                        // The ad is kept in the field until a tap shows it.
+                        admobInterstialLoading = false;
                         admobInterstial = interstitialAd;
-                        admobInterstial.show(Yeralyrasih.this);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load only clears the field; nothing retries and nothing is
-                        // shown.
+                        // A failed load only clears the field; nothing retries here, and the next
+                        // tap without a ready ad asks for one again.
+                        admobInterstialLoading = false;
                         admobInterstial = null;
 
                     }
